Every run of the description coroutine inflates a brand-new WebView and appends it to the target layout. When the same layout is given a description again, for example after new content arrives or the screen refreshes, the old WebView stays and a second one is stacked under it. The layout then shows the old and the new description together, and each extra WebView costs memory. A repeated run on the same layout should update the WebView it put there before, and only inflate and attach one when there is none yet. Runs with a null layout should behave as they do today.

Today `invokeSuspend` always does the same thing. It takes a `LayoutInflater` from the context of `view`, inflates `R.layout.layout_description_view` without a parent, and casts the root to `WebView`. It wraps that view in a `WebPairBinding`. If `layout` is not null, it calls `layout.addView(webView)` and posts a `DispatchRunnable` that carries the binding and `content`. The inflate is unconditional, and the `addView` depends only on `layout` being non-null. Nothing in the coroutine asks whether `layout` already holds a description WebView from an earlier run.

That is the cause of the stacking. Take a `layout` with no children and a run with content "A". The layout ends up with one WebView, and the posted runnable gives it "A". A second run on the same layout with content "B" inflates another WebView and appends it, so the layout has two children and, once the queue drains, shows "A" above "B". The old description is never replaced. It only piles up, and every new description leaves one more live WebView in the hierarchy.

What I want is for the coroutine to recognise its own WebView. Scanning `layout` for any `WebView` child would be too broad, because the same container may well hold other WebViews that have nothing to do with the description. A marker is more reliable, so I give the inflated WebView a tag from a private constant when it is created. On the next run, a small private helper walks the children of `layout` and returns the first `WebView` whose tag equals that constant. The constant is private, so no other code can come to depend on its value.

When the helper finds a WebView, the inflation is skipped entirely. The binding is built over the found view in the same way, `new WebPairBinding(webView, webView, 1)`, and the runnable is posted with the new content. The `addView` call is now guarded by `webView.getParent() == null`. The reused view is already a child of `layout`, so it is not added a second time. A freshly inflated view has no parent, because it was inflated with `null` and `false`, so it is still appended exactly as before. `DispatchRunnable` probably loads `content` into the binding's WebView, which overwrites the earlier description rather than adding to it. That still has to be checked against how the runnable uses the binding.

Another option was to remove every existing child from `layout` before appending. That would destroy whatever else the container holds, and it would still throw away and re-inflate a WebView on every run. Keeping a reference to the WebView in a field is not possible either. `create` builds a new instance for every invocation, so no field survives from one run to the next, and the layout itself is the only state the runs share. Tagging the view keeps the knowledge where the view lives.

Null `layout` must stay as it is. The helper returns null at once when `layout` is null, so the coroutine still inflates, still casts, and so still throws if the layout root is not a WebView. It still neither attaches the view nor posts anything. The failure paths keep their order too: `ResultUtils.throwIfFailure(result)` still runs first, and the `NullPointerException("rootView")` and the cast error only arise on the inflate path. A reused view has already passed the cast once.

There are a few edge cases to weigh. `setTag(Object)` replaces any plain tag that the layout XML might set on the root. I assume the description layout sets none, and that the binding and runnable probably do not use the plain tag, but both still have to be checked. If another part of the screen overwrites the tag later, the helper does not find the view, and the coroutine falls back to today's behaviour of appending a new one. That is no worse than now. If the tagged WebView has been removed from `layout`, it is simply no longer among the children, and a new one is inflated and attached. Two runs on the main thread cannot both miss, because the first one adds its view synchronously before the second scans the children.

Apart from the code, the file header and the class comment both say that the coroutine inflates and appends on every run, and the comment on the posting step only speaks of attaching. I reword the header and the class comment to describe the reuse. The comment above the inflate call remains true, since that call is still made only for a parentless, new view.

A test should run the coroutine twice on one `LinearLayout` with different content. It should then assert that `getChildCount()` is 1 and that the same WebView instance was bound both times. A second test should first add an untagged WebView to the layout and check that a run appends its own WebView beside it rather than reusing the foreign one. A third should confirm that a null `layout` still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a description WebView and gives it its content. invoke creates a
- * fresh instance bound to the new continuation and runs invokeSuspend once. That step inflates the
- * layout, wraps the WebView in a binding, appends it to the target layout and posts a
+ * fresh instance bound to the new continuation and runs invokeSuspend once. That step reuses the
+ * description WebView an earlier run left in the target layout, or else inflates the layout and
+ * appends the new WebView to it, wraps the WebView in a binding and posts a
  * DispatchRunnable carrying the binding and content. Nothing suspends, so it either completes with
  * Unit or throws.
  */
@@ -30,9 +31,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Coroutine that inflates a WebView into the layout and posts a runnable with the content to it.
+ * Coroutine that puts a single description WebView into the layout, inflating it only when the
+ * layout does not hold one yet, and posts a runnable with the content to it.
  */
 public final class WebViewInflateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks the WebViews this coroutine inflates so later runs on the same layout can find them.
+    private static final String DESCRIPTION_VIEW_TAG = "description_web_view";
+
     public final View view;
     public final LinearLayout layout;
     public final String content;
@@ -61,17 +66,23 @@
         // A failed prior result is rethrown before any view work starts.
         ResultUtils.throwIfFailure(result);
 
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        // Inflated without a parent so it can be attached to layout below; the root must itself be
-        // a WebView, or the cast fails.
-        View rootView = inflater.inflate(R.layout.layout_description_view, null, false);
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
+        // A WebView left in layout by an earlier run is given the new content instead of stacking
+        // a second one beneath it.
+        WebView webView = findDescriptionWebView();
+        if (webView == null) {
+            LayoutInflater inflater = LayoutInflater.from(view.getContext());
+            // Inflated without a parent so it can be attached to layout below; the root must itself
+            // be a WebView, or the cast fails.
+            View rootView = inflater.inflate(R.layout.layout_description_view, null, false);
+            if (rootView == null) {
+                throw new NullPointerException("rootView");
+            }
+            webView = (WebView) rootView;
+            webView.setTag(DESCRIPTION_VIEW_TAG);
         }
-        WebView webView = (WebView) rootView;
         WebPairBinding binding = new WebPairBinding(webView, webView, 1);
 
-        if (layout != null) {
+        if (layout != null && webView.getParent() == null) {
             layout.addView(webView);
         }
         if (layout != null) {
@@ -82,4 +93,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description WebView an earlier run attached to layout, or null when layout is
+     * null or holds none.
+     */
+    private WebView findDescriptionWebView() {
+        if (layout == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof WebView && DESCRIPTION_VIEW_TAG.equals(child.getTag())) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
 }
